When a player sync message is applied to a character, problems in the sent data are hidden or reported badly. An animation index beyond the end of the character's move-animation list is quietly treated as "no animation": the character moves at full speed with no animation, and nothing says the two sides disagree on the list. A list entry that is not a name fails with a bare cast error. A character without an animation or move control fails with a null pointer only after some of its values have already been changed. Each of these should fail at once with a message that names the request and the fault, and leave the character unchanged.

Today `applyData` reads `info` as an index into the character's move-animation list. It takes the name only when `info >= 0 && info < size()`. Any other index leaves `moveAnim` empty. An empty name gives the speed factor 1 and skips the final `doAnim`, so a bad index looks exactly like a valid "not animating" state. The cast `(String)` on the list entry is unchecked. If the list holds anything other than a string, the failure is a plain ClassCastException with no hint of which request or index caused it.

There is also an ordering problem. The method calls `setMoveSpeedModif` and, on the client, `setValue` for run speed and celerity before it ever touches `getMoveControl()`. A character without a move control therefore gets its speed values rewritten and then throws a NullPointerException half-way through. A missing custom animation control fails earlier when the index is not negative, since it is then dereferenced in the index check before anything is written. Neither failure says which request was being applied.

A concrete case: suppose the character's list is walk, back, strafeLeft. With `info` 1, both the present and the new code resolve "back", use factor 0.33 and loop the animation. With `info` 5, the present code yields an empty name, factor 1, no animation, and the character still slides to the target location. The new code throws an IllegalArgumentException reading "Cannot apply NSyncPlayerRequest{id=…}: move animation index 5 is out of range, the character has 3 move animations". No speed, view or move state is touched.

The one real design question is where to draw the line between a sentinel and an error. A negative `info` is probably how the sender says "no move animation", for example while the player stands still. Treating it as an error would break ordinary traffic, so a negative index still gives an empty name. An index at or past the list size can only mean that sender and receiver disagree about the animation list, and that is what deserves a loud failure. I narrow the comment that currently says any outside index falls back, so that it describes only the negative case.

I move the lookup into a private helper, `resolveMoveAnim`, so the index rules live in one place. Each failure there can then say which rule was broken. The helper checks the list itself for null, checks the upper bound, and checks the entry with `instanceof String` before returning it. A null entry and a wrong-typed entry both become an IllegalStateException that names the index and what was found, such as "null" or the class name. This sits better than wrapping the old cast in a try/catch: the check states the expectation directly and reports the actual type. The messages embed `this`, whose toString already carries the id, view, walk direction and location. `info` is not in that string, so each message adds it explicitly.

The checks for a missing character, animation control or move control go at the very top of `applyData`, before anything is written. A null character gets IllegalArgumentException, because that is the caller's argument. Missing controls get IllegalStateException, because the character is in a state the request cannot be applied to. Together with the helper, which runs before `setMoveSpeedModif`, this means every new failure happens before the first mutation. That is the property that matters most here: a rejected sync must not leave a character with a new speed but an old position.

I considered returning silently or skipping only the animation part on a bad index. That keeps the current hiding behaviour, which is the thing being fixed. Logging is not an option either; the file has no logging, and the job is to make the failure explicit to whoever applies the request. Throwing keeps the method's signature and lets the callers decide.

The callers are the network path, which calls `nSr.applyData(gC)`, and the request manager, which calls `sr.applyData(g)`. Both now receive the new exceptions where they previously got silence, a ClassCastException or a NullPointerException. Whether those paths catch and drop a bad message or let it surface probably still has to be checked. Either way, the messages give them something meaningful to act on. The constructors and `set` are not affected, so building requests on the server and client is unchanged. The serialized fields are unchanged, so the wire format stays as it is.

Everything after the lookup is unchanged. The speed factor still comes from "strafe" containment or a case-insensitive "back", run speed and celerity are still client-only, the target location is still set for dead characters, and the loop with 0.3 blend still depends on `isAnimFree()`. The `contains(moveAnim)` test in the final condition is now always true for a non-empty name. I leave it, since removing it is not part of this task. I also add a sentence to the file's header comment saying that malformed data is rejected before anything is applied.

Tests should pin down several cases. A negative index must still give factor 1 and no animation. Index 0 and the last valid index must resolve normally. An index equal to the list size must throw IllegalArgumentException whose message contains the index and the count. A non-string or null entry must throw IllegalStateException. A character lacking a move control must throw before its move-speed factor or run speed changes, which a test can check by reading those values after the failed call.

@@ -2,6 +2,8 @@
  * Movement sync message for players: applyData turns the sent animation index into a speed factor
  * and a looping animation, applies run speed and celerity on the client only, sets the view
  * direction, steers the move control toward the synced location and copies the mezzed flag.
+ * Malformed data (an animation index past the list, a non-name entry, missing controls) is
+ * rejected with a descriptive exception before anything is applied to the character.
  */
 package Requests;
 
@@ -52,13 +54,20 @@
 
     @Override
     public void applyData(GameCharacter character) {
+        // Everything is checked before the first change, so a rejected request leaves the
+        // character untouched.
+        if (character == null) {
+            throw new IllegalArgumentException("Cannot apply " + this + ": no character was given");
+        }
+        if (character.getCustomAnimControl() == null) {
+            throw new IllegalStateException("Cannot apply " + this + ": the character has no custom animation control");
+        }
+        if (character.getMoveControl() == null) {
+            throw new IllegalStateException("Cannot apply " + this + ": the character has no move control");
+        }
         //speed
-        String moveAnim = "";
-        // An index outside the character's move-animation list leaves the name empty, which gives
-        // full speed and plays no animation.
-        if (info >= 0 && info < character.getCustomAnimControl().getMoveAnimList().size()) {
-            moveAnim = (String) character.getCustomAnimControl().getMoveAnimList().get(info);
-        }
+        // A negative index leaves the name empty, which gives full speed and plays no animation.
+        String moveAnim = resolveMoveAnim(character);
         // Speed factor by name: any name containing "strafe" gives 0.66, exactly "back" in any
         // case gives 0.33, all others 1.
         float f = 1;
@@ -92,4 +101,30 @@
         character.setMezzed(mezzed);
     }
 
+    /**
+     * Looks up the move animation named by the sent index. A negative index means no move
+     * animation and gives an empty name; an index past the end of the character's list, or an
+     * entry that is not a name, means both sides disagree on the list and is reported as an error.
+     */
+    private String resolveMoveAnim(GameCharacter character) {
+        if (info < 0) {
+            return "";
+        }
+        if (character.getCustomAnimControl().getMoveAnimList() == null) {
+            throw new IllegalStateException("Cannot apply " + this + ": move animation index " + info
+                    + " was sent but the character has no move animation list");
+        }
+        int count = character.getCustomAnimControl().getMoveAnimList().size();
+        if (info >= count) {
+            throw new IllegalArgumentException("Cannot apply " + this + ": move animation index " + info
+                    + " is out of range, the character has " + count + " move animations");
+        }
+        Object entry = character.getCustomAnimControl().getMoveAnimList().get(info);
+        if (!(entry instanceof String)) {
+            throw new IllegalStateException("Cannot apply " + this + ": move animation " + info + " is "
+                    + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a name");
+        }
+        return (String) entry;
+    }
+
 }
